A chunk that fails during an upload is reported twice to progress listeners. When the server answers with a Fail status, listeners get the server's message and then a second, generic "Upload failed" error for the same chunk. A success reply that is missing its size is worse: one error is reported at once, but the upload still waits the full two minutes and then reports a second error.

Each failed chunk should produce exactly one error event, carrying the real reason, as soon as the reply arrives. A chunk should be judged only by its reply or by the two-minute timeout.

Today the reply handling is split between two threads, and both of them report. In the Fail branch, onMessage clears _success, raises an error event with "File Upload Failed: ..." and wakes the waiter. putContents then wakes up, finds _success false, throws "Upload failed" and raises a second error event from its catch. Take the ten-byte upload to "/no/such/folder.bin". It is one chunk, and the reply is Fail. Listeners receive two FileProgressErrorEvents for it: the server text first, then "Upload failed". putContents returns false. A listener that counts failures, or shows the last message, gets the wrong picture.

The success branch has a different defect. If the reply lacks "Size", getInt throws. The catch in onMessage raises an error event, but it never notifies the waiter, so putContents sits in wait(120000) for the whole two minutes. Then it raises "Upload failed" on top of the first error. That branch also calls synchronized on whatever the map returns without checking for null, while the Fail branch does check.

I want onMessage to only record the outcome and wake the waiter. putContents, which already owns the catch that reports and stops the loop, becomes the single place that reports. I considered the opposite choice, where putContents stays silent whenever onMessage has already reported. That needs a flag saying "already reported" and still leaves the timeout path reporting on its own. Letting putContents report in every case keeps one route for errors.

So onMessage sets _success, stores a failure message when there is one, and marks the chunk as replied. It then does one null-checked lookup and notify, shared by both branches. The Fail branch stores the same "File Upload Failed: %s" text it reports today. The missing-Size case stores ex.getMessage(). putContents throws with the stored message, or with "Upload failed" when nothing was stored, which means the chunk timed out. Both new fields are volatile because onMessage writes them on the client's thread. The notify under the lock gives the ordering that matters anyway.

The wait also becomes a loop on the replied flag with a deadline. A bare wait can return spuriously, and the current code would then treat a live chunk as failed. The loop keeps the two-minute limit by computing the remaining time from System.nanoTime and only ends early when onMessage has marked the reply. Both per-chunk fields are reset next to the existing `_success = false`, after the waiter is stored and before the chunk is sent. A stale value from the previous chunk can therefore never count for the current one.

Edge cases. A reply whose hash does not match _fileWrite is still ignored before any field is touched. An InterruptedException still lands in the same catch, reports and breaks, as it does now. A timeout still reports "Upload failed" exactly once. If ex.getMessage() is null, the text falls back to "Upload failed" rather than an error event with no message. The return value is unchanged in every case: true only when the last chunk's reply succeeded.

Two examples. For the Fail reply on "/no/such/folder.bin", the present lines emit two error events and the new lines emit one, with text "File Upload Failed: " followed by the reply JSON. For a success reply without "Size" on a 20000-byte upload, the present lines emit an error at once and "Upload failed" about 120 seconds later. The new lines wake the waiter at once and emit the single JSONObject error message without the wait.

The callers I know of only assert on the return value of putContents, so they keep passing. A test should pin down three things. A Fail reply yields exactly one error event with the server text and false. A reply missing "Size" returns promptly with one error. An unanswered chunk still yields one "Upload failed" after the timeout.

@@ -38,6 +38,9 @@
     private int _offset = 0;
     private FileWrite _fileWrite;
     private boolean _success;
+    // Set by onMessage when the current chunk's reply arrives, with the reason if it failed.
+    private volatile boolean _replied;
+    private volatile String _failureMessage;
     private boolean _closeInputStream;
     private final FileProgressNotifier _fileProgressNotifier = new FileProgressNotifier();
 
@@ -73,29 +76,28 @@
                 return;
             }
 
-            // Any status other than Fail counts as success.
+            // Any status other than Fail counts as success. Only the outcome is recorded here;
+            // putContents reports a failed chunk once, with the reason stored below.
             if (!"Fail".equalsIgnoreCase(status)) {
                 try {
                     int numberOfBytesRead = jsonMessage.getInt("Size");
                     _success = true;
-                    // The waiter is looked up by the reply's hash, which is the key
-                    // putContents stored for this chunk.
-                    Object thisFileWaitObject = FILE_RECEIVE_WAIT_OBJECT.get(hash);
-                    synchronized (thisFileWaitObject) {
-                        thisFileWaitObject.notifyAll();
-                    }
                 } catch (Exception ex) {
-                    _fileProgressNotifier.notifyFileProgressError(new FileProgressErrorEvent(this, _remotePath, ex.getMessage()));
+                    _success = false;
+                    _failureMessage = ex.getMessage();
                 }
             } else {
                 // Clearing _success lets the waiting loop see the failure and report the chunk.
                 _success = false;
-                _fileProgressNotifier.notifyFileProgressError(new FileProgressErrorEvent(this, _remotePath, String.format("File Upload Failed: %s", jsonMessage.toString())));
-                Object thisFileWaitObject = FILE_RECEIVE_WAIT_OBJECT.get(hash);
-                if (null != thisFileWaitObject) {
-                    synchronized (thisFileWaitObject) {
-                        thisFileWaitObject.notifyAll();
-                    }
+                _failureMessage = String.format("File Upload Failed: %s", jsonMessage.toString());
+            }
+            _replied = true;
+            // The waiter is looked up by the reply's hash, which is the key
+            // putContents stored for this chunk.
+            Object thisFileWaitObject = FILE_RECEIVE_WAIT_OBJECT.get(hash);
+            if (null != thisFileWaitObject) {
+                synchronized (thisFileWaitObject) {
+                    thisFileWaitObject.notifyAll();
                 }
             }
         }
@@ -131,6 +133,8 @@
             FILE_RECEIVE_WAIT_OBJECT.put(_fileWrite.getHash(), thisFileWaitObject);
             // Each chunk succeeds only by its own reply; one that gets none in time has failed.
             _success = false;
+            _replied = false;
+            _failureMessage = null;
             synchronized (thisFileWaitObject) {
                 _jmpProtocolClient.send(_fileWrite);
                 pos += byteReadCount;
@@ -142,11 +146,18 @@
                 _fileProgressNotifier.notifyFileProgressUpdated(event);
 
                 try {
-                    thisFileWaitObject.wait(120000);
-                    // If _success is false after the wait, an error event is raised and no further
-                    // chunk is sent.
+                    // Wait until the reply arrives or two minutes pass, ignoring spurious wakeups.
+                    long deadline = System.nanoTime() + 120000L * 1000000L;
+                    long remaining = 120000;
+                    while (!_replied && 0 < remaining) {
+                        thisFileWaitObject.wait(remaining);
+                        remaining = (deadline - System.nanoTime()) / 1000000L;
+                    }
+                    // If _success is false after the wait, one error event is raised with the
+                    // reply's reason, or "Upload failed" on timeout, and no further chunk is sent.
                     if (!_success) {
-                        throw new Exception("Upload failed");
+                        String failureMessage = _failureMessage;
+                        throw new Exception(null != failureMessage ? failureMessage : "Upload failed");
                     }
                 } catch (Exception ex) {
                     _fileProgressNotifier.notifyFileProgressError(new FileProgressErrorEvent(this, _remotePath, ex.getMessage()));
